The home shortcut grid shows a tile for every navigation entry it is given, even when the entry's sequence matches none of the known actions. Such a tile shows a name and an icon, but tapping it does nothing, which looks broken to the user. We want an opt-in way to leave those entries out of the grid, so only tiles that actually lead somewhere are shown. With the option on, the remaining tiles should close up in list order. With it off, which stays the default, the grid must behave exactly as it does today.

Right now the adapter treats the navigation list as the exact list of tiles. getItemCount returns listNav.size(), and bindContant reads listNav.get(intentPosition) for both the name and the icon. The click handler reads listNav.get(getPosition()).getSequence() and switches on it. Only sequences 1 to 15 have a case, and the default branch does nothing. Any entry with sequence 0, or anything above 15, still gets a full tile that looks tappable but does nothing. That is the gap. The server decides which entries arrive, and the adapter has no way to hold back the ones it cannot act on.

The fix I want is a visibility filter that the fragment can switch on. It stays off by default. The presenter builds the adapter as new HomeNavigationAdapter(mView, mView.listNav), and that call has to keep producing exactly the same grid. So the filter is a boolean field, false to start, with a setter and a getter. The constructor signature stays as it is, and callers that never touch the option see no difference.

The field comment says the caller's list itself is stored, so the count and every binding read its current contents. I want to keep that live behaviour. A filtered copy made in the setter would go stale as soon as the fragment refills listNav in place and calls notifyDataSetChanged. So I don't cache anything. getItemCount counts the supported entries on each call, and a new entryAt(position) walks the list to find the position-th supported entry. The list is a handful of shortcut tiles, so a linear walk on each bind and each click costs nothing worth worrying about. It also means the filter always agrees with whatever the list holds at that moment.

When the option is off, entryAt returns listNav.get(position) directly and getItemCount returns listNav.size(). That path is literally the old behaviour, including how List.get fails on a bad index. When the option is on and no supported entry sits at the requested position, I throw IndexOutOfBoundsException with the position in the message. That mirrors what List.get would do instead of handing back null, which would only fail later at entry.getName(). A position of -1, which getPosition can report for a holder that is no longer bound, never matches the counter because it starts at 0. So it also ends in that exception, just as listNav.get(-1) does today. I am not adding a guard for that case, because it is not what this change is about.

Deciding what counts as supported needs one place to live. I'll add a private static isSupportedSequence with two constants for the bounds, 1 and 15, and a comment saying they must match the cases in HolderContant.onClick. I thought about deriving the rule from the switch itself, for example by having onClick return whether it handled the tap. But the grid needs the answer before any tap happens, when it counts and binds. A small range check next to the switch is the honest way to express it. The cases really are contiguous from 1 to 15, so a range says the same thing as listing each one. Sequence 7 is included, because it is handed to homeFragment.goRecorddingOrSermonDetail, which is still an action.

Binding and clicking both have to go through entryAt, or the tile would show one entry and act on another. In bindContant I fetch the entry once into a local and read getName and getImg_url from it. That also drops the duplicated lookup. In onClick, realPositin becomes entryAt(getPosition()).getSequence(). The switch body does not change at all. The sequence still picks the action, and the position only picks which entry is asked.

Here is an example. Take a list whose sequences are, in order, 1, 0, 12, 20, 3. Today the grid has five tiles. Position 0 sets showClassifyType to 0 and moves the pager to page 1. Position 2 opens StudyRankingActivity and position 4 opens LearningPlanActivity. Positions 1 and 3 show their names and icons and do nothing when tapped. With hiding on, getItemCount returns 3. Position 0 binds and acts as the sequence-1 entry, position 1 as the sequence-12 entry, and position 2 as the sequence-3 entry. Tapping position 1 opens StudyRankingActivity. The two dead tiles are simply absent, and the rest keep their relative order.

A second example is an edge case. If every entry carries sequence 0, today the grid shows them all and every tap is a no-op. With hiding on, the count is 0 and the grid is empty. That seems right for an option whose whole point is to show only working tiles. If the fragment wants a placeholder for that case, that is its own concern.

The setter only calls notifyDataSetChanged when the value actually changes. Flipping the option changes both the count and the mapping from positions to entries, so nothing finer-grained would be correct. Setting the same value twice does no work. Leaving the notification out altogether would leave RecyclerView holding an item count that no longer matches getItemCount, which is an inconsistency it reports at layout time.

There is one consequence I want to note in the comments rather than hide. With hiding on, adapter positions are no longer list indices. A caller that mutates listNav and then sends positional notifications such as notifyItemInserted(index), using the list index, would be pointing at the wrong tile. Whole-set notification stays correct either way. getItemId returns the position, and its comment talks about id 0 belonging to whatever entry is now first. That needs a small correction so it says first shown rather than first in the list.

The span lookup in onAttachedToRecyclerView returns 1 for every position. It does not care how many items there are, so hiding entries simply packs fewer tiles into the rows. The comment's example of 8 entries in a 4-span grid filling two rows is still true as long as all 8 are shown. I'll leave that comment alone. onCreateViewHolder and the holder's view lookup are untouched.

Several comments go false or incomplete and need mending. The class header should say that, by default, every entry gets a tile and unknown sequences do nothing on tap, and that the option leaves them out. The onClick example talks about an entry at index 0 with sequence 12. With hiding on that is the tile at position 0, so I'll phrase it as the tile at position 0 whose entry has sequence 12. The default-case comment should add that, with hiding on, such entries never get a tile at all.

A test should pin down several things. With the option off, getItemCount equals listNav.size() and entryAt(i) is listNav.get(i) for every index, including lists that contain unsupported sequences. With it on, using the 1, 0, 12, 20, 3 list, the count is 3 and positions 0, 1, 2 resolve to the sequence 1, 12 and 3 entries. Both bounds should be checked, so 1 and 15 are kept while 0 and 16 are dropped. Mutating the list in place while hiding is on should change the count on the next call without touching the setter. Calling the setter with the current value should not notify observers, and calling it with a new value should notify once.

Nothing outside this adapter has to change for the default path. The presenter's construction compiles and behaves as before, and the fragment's public homeNavigationAdapter field keeps its type. Turning the option on is a one-line call the fragment can make once it decides it wants the filtered grid, probably right after the presenter assigns the adapter.

@@ -6,6 +6,9 @@
  * handed back to the fragment, and the other known sequences open a screen through
  * BaseActivity.go. The click casts assume the fragment's activity is a MainActivity and a
  * BaseActivity.
+ * By default every entry gets a tile, and a tile whose sequence has no action does nothing when
+ * tapped. setHideUnsupportedEntries(true) leaves such entries out of the grid, so the remaining
+ * tiles close up in list order and adapter positions no longer equal list indices.
  */
 package cn.drabevio.daxue.adapter.home;
 
@@ -53,10 +56,37 @@
      */
     private List<HomeDataEntity.ListNavBean> listNav;
 
+    /**
+     * Lowest and highest sequence that HolderContant.onClick acts on; keep in step with its cases.
+     */
+    private static final int MIN_SUPPORTED_SEQUENCE = 1;
+    private static final int MAX_SUPPORTED_SEQUENCE = 15;
+
+    /**
+     * When true, entries whose sequence has no action get no tile. Off by default.
+     */
+    private boolean hideUnsupportedEntries = false;
+
     public HomeNavigationAdapter(HomeFragment homeFragment, List<HomeDataEntity.ListNavBean> listNav) {
         this.homeFragment = homeFragment;
         this.mContext = homeFragment.getActivity();
         this.listNav = listNav;
+    }
+
+    /**
+     * Chooses whether entries whose sequence has no action (outside 1 to 15) are left out of the
+     * grid. The whole set is refreshed when the value changes, because both the item count and
+     * the entry behind each position change with it.
+     */
+    public void setHideUnsupportedEntries(boolean hideUnsupportedEntries) {
+        if (this.hideUnsupportedEntries != hideUnsupportedEntries) {
+            this.hideUnsupportedEntries = hideUnsupportedEntries;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnsupportedEntries() {
+        return hideUnsupportedEntries;
     }
 
     @Override
@@ -102,24 +132,64 @@
     //Holder2,item_home_navigation
     private void bindContant(HolderContant contant, int intentPosition) {
 
+        HomeDataEntity.ListNavBean entry = entryAt(intentPosition);
+
         //name
-        contant.tv_home_navigation_name.setText(listNav.get(intentPosition).getName());
+        contant.tv_home_navigation_name.setText(entry.getName());
 
         //img
-        GlideUtil.loadCourseLogo(contant.iv_home_navigation_img, listNav.get(intentPosition).getImg_url(), true);
+        GlideUtil.loadCourseLogo(contant.iv_home_navigation_img, entry.getImg_url(), true);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return listNav.size();
+        if (!hideUnsupportedEntries) {
+            return listNav.size();
+        }
+        int count = 0;
+        for (HomeDataEntity.ListNavBean entry : listNav) {
+            if (isSupportedSequence(entry.getSequence())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap on an entry with this sequence does anything; it must match the cases
+     * handled in HolderContant.onClick.
+     */
+    private static boolean isSupportedSequence(int sequence) {
+        return sequence >= MIN_SUPPORTED_SEQUENCE && sequence <= MAX_SUPPORTED_SEQUENCE;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. With hiding off this is the entry at
+     * the same list index; with hiding on it is the position-th entry whose sequence is supported.
+     * The list is walked on each call so that in-place changes to it are always seen.
+     */
+    private HomeDataEntity.ListNavBean entryAt(int position) {
+        if (!hideUnsupportedEntries) {
+            return listNav.get(position);
+        }
+        int visible = 0;
+        for (HomeDataEntity.ListNavBean entry : listNav) {
+            if (isSupportedSequence(entry.getSequence())) {
+                if (visible == position) {
+                    return entry;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible navigation entry at position " + position);
     }
 
 
     /**
      * The id is the position, so it names a slot rather than an entry: after the list is
-     * reordered, id 0 belongs to whatever entry is now first.
+     * reordered, id 0 belongs to whatever entry is now shown first.
      */
     @Override
     public long getItemId(int position) {
@@ -149,9 +219,9 @@
         @Override
         public void onClick(View view) {
 
-            // The action is chosen by the entry's sequence, not by its index; for example, an
-            // entry at index 0 with sequence 12 opens StudyRankingActivity.
-            int realPositin = listNav.get(getPosition()).getSequence();
+            // The action is chosen by the entry's sequence, not by its position; for example, the
+            // tile at position 0 whose entry has sequence 12 opens StudyRankingActivity.
+            int realPositin = entryAt(getPosition()).getSequence();
 
             switch (realPositin) {
 
@@ -220,7 +290,8 @@
                     ((BaseActivity) mContext).go(StudyShareActivity.class);
                     break;
 
-                // Sequences outside 1 to 15, including 0, leave the tap without effect.
+                // Sequences outside 1 to 15, including 0, leave the tap without effect; with
+                // hiding on, such entries get no tile at all.
                 default:
                     break;
             }
